A workflow relationship can report how far its successor sits from its predecessor only as two signed differences, predecessor minus successor, in columns and in rows. Anyone laying out or checking links has to remember that convention and decode the signs. So a link to the right comes out negative, and a link to the left positive. The relationship should be able to say directly where its successor lies. It should also say whether the link is straight along a row or column, whether it runs backward against the grid, and whether it loops onto its own node. A readable form of the direction would help diagnostics.

Today the relationship offers `getHorizontalRelationship` and `getVerticalRelationship`. Each subtracts the successor's column or row from the predecessor's. The comment in the horizontal method spells this out: a link from column 3 to column 1 gives 2, the reverse gives -2, and the row version works the same way. The numbers are correct. The trouble is that the convention runs against intuition. A link that moves to a larger column, which a reader would think of as moving right, comes out negative.

I know the diagram code reads these offsets and branches on them. It does so in more than one place: it takes `getHorizontalRelationship` of an outgoing relationship and `getVerticalRelationship` of a link. Another class skips the offsets entirely and reads both endpoint rows itself. So each caller has its own reading of the signs. The knowledge of what a sign means is not kept where the offsets are computed.

What I want is for the relationship to answer the geometric questions about itself. The first is which way the successor lies, left or right and up or down. The others are whether the link is straight, whether it runs backward, and whether both ends are the same node. These are questions about a directed link between two grid positions, which is this class's job. They do not belong on the nodes or on the diagram.

For the direction I use a small set of int flags in the style of the rest of the file. `DIRECTION_NONE` is 0, `DIRECTION_LEFT` 1, `DIRECTION_RIGHT` 2, `DIRECTION_UP` 4 and `DIRECTION_DOWN` 8. `getDirection` returns at most one horizontal and at most one vertical flag ORed together. I could have used an enum. But a diagonal link then needs either eight members or a pair of values, and flags combine naturally and test cheaply with a mask.

I define left and up purely by the grid numbers: a smaller column or a smaller row. Rows probably grow downward on the diagram, but the class does not need to know that. The comment on the constants states the definition in terms of smaller and larger, so nobody has to guess.

I considered changing the existing offsets so that they read successor minus predecessor. That would remove the confusion at the source, but it would silently flip every branch in the diagram code. So the two offset methods stay exactly as they are. The new queries are built on top of them, and their comment gains a pointer to `getDirection` as the readable alternative.

`getDirection` takes both offsets once. A positive horizontal offset means the successor has the smaller column, so it gets `DIRECTION_LEFT`. A negative one gets `DIRECTION_RIGHT`, and zero adds nothing. The vertical offset maps to `DIRECTION_UP` and `DIRECTION_DOWN` in the same way.

Take a predecessor at column 3, row 1 and a successor at column 1, row 4. Today the caller sees 2 and -3 and has to work out what they mean. With the new lines, `getDirection` returns `DIRECTION_LEFT | DIRECTION_DOWN`, which is 9, and `directionToString(9)` gives "down-left". The reverse link gives -2 and 3 from the offsets. Its direction is `DIRECTION_RIGHT | DIRECTION_UP`, which is 6, shown as "up-right".

Next to the direction I add three boolean queries. `isStraight` is true when either offset is zero, so the link can be drawn as a single segment. `isBackward` is true when the successor has a smaller column, or the same column and a smaller row. That is the usual mark of a loop-back in a workflow that reads left to right. In the first example it is true because the horizontal offset is 2; in the reverse link it is false. `isSelfLink` compares the two endpoint objects by identity, which matches how the diagram code already compares a successor with a node using `==`. It does not touch rows or columns, so it works even while positions are unset.

Edge cases. When both endpoints share a cell, whether because the link is a self-link or because two nodes were placed on top of each other, both offsets are 0. The direction is then `DIRECTION_NONE`, `isStraight` is true, `isBackward` is false, and the string form is "none". Like the offset methods, the new position-based queries need both endpoints to be non-null. I keep that contract rather than inventing a meaning for a half-connected link. `isSelfLink` alone checks for a null predecessor, because identity of two nulls would otherwise count as a loop.

The static `directionToString` accepts any int. It prints the vertical part first and then the horizontal part, joined by a hyphen. Where contradictory flags such as left and right are both set, it takes only the first of each pair. Any value with no recognised bits, including 0, comes back as "none". The text is for diagnostics only and is stored nowhere, so no saved data depends on it. Nothing in `Workflow`'s relationship table changes.

The remaining changes are comments. The header gains a sentence about the direction queries. The comment in `copy` says that moving a shared node changes the offsets of both original and copy; that now holds for the direction too, so it says so. The comment in `restoreFrom` notes that, because the endpoints are replaced, the offsets and direction afterwards follow the restored nodes. `toString` and all the existing accessors stay as they are, so every current caller compiles and behaves the same.

A test should pin down the three cases above: the 3,1 to 1,4 link giving 9 and "down-left", its reverse giving 6 and "up-right", and a node linked to itself giving 0, "none", straight, not backward, and a self-link. It should add a straight link, such as two nodes in the same row, to check `isStraight`. It should cover `isBackward` for a same-column link going to a smaller row. It should also check that a copied relationship reports a new direction after one of its shared nodes moves.

@@ -2,7 +2,9 @@
  * Represents a directed link from a predecessor node to a successor node in a workflow, carrying
  * an action, an instruction and a negative flag. Its offset methods read the grid row and column
  * of the two nodes, and copy and restoreFrom take and write back snapshots of every field,
- * endpoints included.
+ * endpoints included. Direction queries turn the signed offsets into flags saying where the
+ * successor lies relative to the predecessor, and whether the link is straight, backward or a
+ * loop onto its own node.
  */
 package psdi.workflow;
 
@@ -18,6 +20,14 @@
 
     protected boolean isNegative;
 
+    // Where the successor lies relative to the predecessor; see getDirection. LEFT and UP
+    // mean a smaller column or row, RIGHT and DOWN a larger one.
+    public static final int DIRECTION_NONE  = 0;
+    public static final int DIRECTION_LEFT  = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_UP    = 4;
+    public static final int DIRECTION_DOWN  = 8;
+
     public WorkflowRelationship(WorkflowNode fromNode, WorkflowNode toNode)
     {
         predecessorNode = fromNode;
@@ -44,6 +54,12 @@
         return successorNode;
     }
 
+    public boolean isSelfLink()
+    {
+        // A link that starts and ends at the same node object; its offsets are always zero.
+        return predecessorNode != null && predecessorNode == successorNode;
+    }
+
     public Object getAction()
     {
         return action;
@@ -78,7 +94,7 @@
     {
         // Predecessor minus successor: a link from column 3 to column 1 gives 2, and the reverse
         // link gives -2. Both endpoints must be non-null. The row version below works the same
-        // way.
+        // way, and getDirection turns both signs into flags.
         return getPredecessorNode().getColumn() -
             getSuccessorNode().getColumn();
     }
@@ -88,10 +104,53 @@
         return getPredecessorNode().getRow() - getSuccessorNode().getRow();
     }
 
+    public int getDirection()
+    {
+        // Where the successor lies as seen from the predecessor, as a combination of the
+        // DIRECTION_ flags. The offsets are predecessor minus successor, so a positive offset
+        // means the successor has the smaller column or row.
+        int horizontal = getHorizontalRelationship();
+        int vertical = getVerticalRelationship();
+        int direction = DIRECTION_NONE;
+
+        if (horizontal > 0) {
+            direction |= DIRECTION_LEFT;
+        }
+        else if (horizontal < 0) {
+            direction |= DIRECTION_RIGHT;
+        }
+
+        if (vertical > 0) {
+            direction |= DIRECTION_UP;
+        }
+        else if (vertical < 0) {
+            direction |= DIRECTION_DOWN;
+        }
+
+        return direction;
+    }
+
+    public boolean isStraight()
+    {
+        // True when the endpoints share a row or a column, so the link can be drawn as one
+        // segment. Endpoints in the same cell count as straight.
+        return getHorizontalRelationship() == 0 ||
+            getVerticalRelationship() == 0;
+    }
+
+    public boolean isBackward()
+    {
+        // True when the successor lies in a smaller column, or in the same column and a smaller
+        // row, than the predecessor: the link runs against the reading order of the grid.
+        int horizontal = getHorizontalRelationship();
+        return horizontal > 0 ||
+            (horizontal == 0 && getVerticalRelationship() > 0);
+    }
+
     public WorkflowEntity copy()
     {
         // The new relationship refers to the same node objects, so moving a node changes the
-        // offsets of both the original and the copy.
+        // offsets and the direction of both the original and the copy.
         WorkflowRelationship rel = new WorkflowRelationship(predecessorNode,
             successorNode);
         rel.action = action;
@@ -103,7 +162,8 @@
 
     public void restoreFrom(WorkflowEntity entity)
     {
-        // Unlike WorkflowNode.restoreFrom, this also replaces the endpoints.
+        // Unlike WorkflowNode.restoreFrom, this also replaces the endpoints, so the offsets
+        // and the direction afterwards follow the restored nodes.
         if (entity instanceof WorkflowRelationship == false) {
             return;
         }
@@ -123,4 +183,23 @@
         return "WorkflowRelationship : [" + predecessorNode + "," +
             successorNode + "]";
     }
+
+    public static String directionToString(int direction)
+    {
+        // Readable form of a getDirection value, such as "up-left", for diagnostics.
+        StringBuffer text = new StringBuffer();
+        if ((direction & DIRECTION_UP) != 0) {
+            text.append("up");
+        }
+        else if ((direction & DIRECTION_DOWN) != 0) {
+            text.append("down");
+        }
+        if ((direction & DIRECTION_LEFT) != 0) {
+            text.append(text.length() > 0 ? "-left" : "left");
+        }
+        else if ((direction & DIRECTION_RIGHT) != 0) {
+            text.append(text.length() > 0 ? "-right" : "right");
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
 }
